The clock checks on this screen can only compare the wall clock with a reading taken an instant earlier, so they never notice a device clock being changed while the user is elsewhere. When the user comes back to the screen, it should print the usual message saying whether time went backwards, stood still or moved forward since they left. This should also work when the screen is recreated in between, for instance on rotation. Opening the screen for the first time should print nothing extra, and the existing checks should keep their current output.

The three checks, checkTimeFlow, verifyTimeFlow and compareTimeStamps, all start the same way: they store System.currentTimeMillis() in a local start_time and then immediately read the clock again to compare. The starting point is therefore never older than the call itself. The branch that prints "Time travelling, woo hoo!" can only fire if someone moves the clock back within those few instructions, which practically never happens.

The moment when a clock change is likely is while the screen is not in front. A user changes the time in the system settings, or the network corrects it, and then comes back. Nothing in the activity notices that today: onCreate inflates the layout and stops there, and the header comment states outright that no fields exist. With no remembered moment, no check can reach back past its own first line.

Take a concrete case. The user leaves when the clock reads 1700000000000, sets it back one hour, and returns when it reads 1699996400000. If verifyTimeFlow runs at that point, start_time becomes 1699996400000, the next reads most likely give the same value, and it prints "Time stood still!" or perhaps the moving-forward line. Either way the hour is lost. If the comparison starts from the stored 1700000000000 instead, the first test is 1699996400000 < 1700000000000, which is true, and the backwards message appears.

The ordinary case should read sensibly as well. If the user leaves at 1700000000000 and returns thirty seconds later with the clock untouched, the read is 1700000030000. It is neither smaller than nor equal to the stored time, so the output is "Ok, time still moving forward". At present that return prints nothing at all, so a caller or a person reading the output gains one line per return to the screen. That is the only visible difference I intend.

The natural hooks are onPause and onResume. I record the time in onPause and report in onResume, provided a time has been recorded. On a first launch the field still holds NOT_LEFT, so onResume prints nothing. After reporting I set the field back to NOT_LEFT, so the stored moment always belongs to the latest absence and is not reported twice. I prefer onPause to onStop because the system settings or a dialog may cover the screen only partly, and that counts as being away too.

A field alone is not enough, because rotation destroys the instance and builds another one. The departure time therefore has to travel in the saved instance state. onCreate already receives that Bundle, and it is null on a fresh start, so I read the value only when the Bundle is present and let getLong fall back to NOT_LEFT if the key is missing. The new instance then reaches its own onResume with the old departure time and reports as if it had been there all along.

There is one ordering trap. On older platform versions onSaveInstanceState may run before onPause, and the field would still be NOT_LEFT at that point. Writing it out as it stands would make the recreated screen silent. So when nothing has been noted yet I save the current time, which at that stage is only a moment before the pause. When onPause has already run, the noted time is saved unchanged. Both orders give the recreated screen a usable starting point.

For the report itself I need the same three-way comparison, but with a start that comes from outside. Copying the chain into onResume would make a fourth copy of three messages that are meant to match. Instead I let the chain in checkTimeFlow become reportTimeFlow, which takes start_time as a parameter, and have the three existing checks pass in System.currentTimeMillis(). That way the message on return is the same wording by construction, and the checks keep their names and signatures for any code that calls them.

I considered letting reportTimeFlow read the clock once and compare that single value. It would be tidier, but it would subtly change the existing checks: today, if the clock ticks over between the first and second test, the result is the moving-forward line, whereas a single read would print that time stood still. Since the current output is supposed to stay, each test keeps its own read. For an absence of seconds or hours the distinction hardly matters anyway.

I also considered SystemClock.elapsedRealtime(), which is the usual choice for measuring intervals. It is the wrong tool here, because it ignores changes to the wall clock, and those changes are exactly what this message is about. Using it could tell me how long the user was away but never that time went backwards. So the stored value stays a currentTimeMillis reading, comparable with what the checks already use. The sentinel of -1 corresponds to a millisecond before 1970, which a device clock will not realistically show.

The header comment needs correcting along with this. It claims there are no fields and that the remaining methods can run in any order, and neither would hold for the lifecycle methods once a departure time is kept. The comment inside checkTimeFlow about the value being saved once also moves with the comparison, since the start is now handed in. The note on the backwards branch remains accurate, because only a backwards adjustment since the start makes that test true.

A test should pin down four things. A first launch through onResume prints nothing. A pause followed by a resume prints exactly one line, and a second pause and resume prints one more. A Bundle carrying a departure time in the future makes the recreated screen print the backwards message on resume, while one from the past gives the moving-forward message. Finally, saving state before any pause stores a current time and not -1, as that is the path most easily broken by a later tidy-up.

@@ -1,8 +1,10 @@
 /*
- * Presents one screen whose layout resource is inflated in onCreate. No fields exist, so the
- * remaining methods run independently in any order. Many of them just return a new Date for the
- * current instant. The others compare clock reads and print the result, throw an unchecked wrapper
- * around a checked exception, print Hello, or spin through an empty loop.
+ * Presents one screen whose layout resource is inflated in onCreate. The single instance field
+ * holds the moment the screen was left, so that coming back to it prints how the wall clock has
+ * moved since. Apart from the lifecycle methods, everything runs independently in any order. Many
+ * methods just return a new Date for the current instant. The others compare clock reads and print
+ * the result, throw an unchecked wrapper around a checked exception, print Hello, or spin through
+ * an empty loop.
  */
 package com.sybezo.shoppingguide.app698918.fvwvpob40;
 
@@ -13,11 +15,46 @@
 
 public class Maudmh7Activity extends Activity {
 
+	// Saved-state key, and the value that means no departure is waiting to be reported.
+	private static final String LEFT_TIME_KEY = "left_time";
+	private static final long NOT_LEFT = -1L;
+
+	// Wall-clock time at which the screen was last left, or NOT_LEFT.
+	private long left_time = NOT_LEFT;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The framework requires this call before the activity can finish creating.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.a698918a_com_sybezo_shoppingguide_app698918_fvwvpob40_activity_maudmh7);
+
+		if (savedInstanceState != null) {
+			// A recreated screen takes over the moment at which the previous instance was left.
+			left_time = savedInstanceState.getLong(LEFT_TIME_KEY, NOT_LEFT);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Nothing is reported on a first launch, when the screen has never been left.
+		if (left_time != NOT_LEFT) {
+			reportTimeFlow(left_time);
+			left_time = NOT_LEFT;
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		left_time = System.currentTimeMillis();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Older platform versions may save before onPause, when no time has been noted yet.
+		outState.putLong(LEFT_TIME_KEY, left_time == NOT_LEFT ? System.currentTimeMillis() : left_time);
 	}
 
 	java.util.Date newDateStamp() {
@@ -27,8 +64,11 @@
 	}
 
 	void checkTimeFlow() {
-		// Saved once; the tests below each make their own later read.
-		final long start_time = System.currentTimeMillis();
+		reportTimeFlow(System.currentTimeMillis());
+	}
+
+	private void reportTimeFlow(final long start_time) {
+		// The start is fixed by the caller; the tests below each make their own later read.
 
 		// Only a backwards wall-clock adjustment between reads makes this true.
 		if (System.currentTimeMillis() < start_time) {
@@ -47,17 +87,7 @@
 	}
 
 	void verifyTimeFlow() {
-		final long start_time = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start_time) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start_time) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeFlow(System.currentTimeMillis());
 	}
 
 	public static void printGreeting(String[] args) {
@@ -98,17 +128,7 @@
 	}
 
 	void compareTimeStamps() {
-		final long start_time = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start_time) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start_time) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeFlow(System.currentTimeMillis());
 	}
 
 	java.util.Date newDateTick() {
